Reading a stored value can crash the caller when what sits under the key does not fit what is asked for. A string set read as a single value, plain text read as a set, text that is not valid Base64 read as bytes, and broken JSON read as a data model all throw, while an unparsable number quietly reads as null. Such reads should return null as well and leave a warning in the log, so that one bad or mismatched entry cannot bring down a caller. Valid values and missing keys must read as they do today.

The three read methods share a promise they only partly keep. The comment on `get` says a stored value that does not parse yields null and gives "abc" read as `Int` as the example. That holds for a conversion that returns null by itself, but not where the conversion or the preferences call throws and nothing catches it. `Base64.decode` throws `IllegalArgumentException` on malformed input, `gson.fromJson` throws a `JsonParseException` subclass on broken JSON, and `getString` and `getStringSet` are documented to throw `ClassCastException` when the key holds the other kind of entry. Nothing around these calls in `getDataModel`, `getSet` or the `ByteArray` branch catches any of them, so they leave through `withContext` to the caller.

The mismatch between text and set is easy to produce with this very class. The comment on `getSet` already says that it reads the native set written by `putSet` and not the JSON text that `put` writes for a `Collection`. Someone who stores a list with `put` and reads it back with `getSet` makes a natural mistake, and today pays for it with an exception rather than the null that the nullable return type suggests. `KeyValueStoreImpl` calls all three read methods, so the failure probably travels on to whoever uses the store, though I still have to check whether it catches anything itself.

Take two inputs. With the text "hello" under a key, a read as `ByteArray` reaches `Base64.decode` with five letters, which leaves one letter over that cannot form a byte, so it throws. With the text `["a","b"]` under a key in the plain file, `getSet` for `String` asks for a string set, finds text and throws `ClassCastException`. With the new lines both reads log a warning that names the key and return null. A valid Base64 text or a real string set passes through the same calls as before and gives the same result.

I could wrap each failing call in its own try, but `getString` is called in branch after branch of `get`, and every one of them can meet a string set. All three methods also open with the same steps: switch context, pick the file, return null if it is unavailable. So I move those steps into one private function, `readOrNull`, which hands the chosen preferences to a block and guards that block. Each read method keeps its own conversion, and `get` and `getSet` keep their own labelled return.

The guard must stay narrow. Both preference files open lazily, so picking one can run the creation code, and an error there is a different matter from a bad entry. I therefore choose the file before the try begins, so opening errors still reach the caller. Inside the try only the three exception types named above become null, and any other runtime exception is thrown again, because it may say something about the storage rather than about one value.

One cost is that `IllegalArgumentException` is a broad type. Gson could raise it for a model class that it cannot map at all, and that programming mistake would now also read as null. I accept this because the warning carries the exception, so the cause stays in the log. The message names the key but not the stored text, since the entry may come from the encrypted file.

Callers will notice that null now covers both a missing key and an unreadable entry. That was already so for "abc" read as `Int`, so the meaning of null becomes uniform. The entry itself is left in place, because deleting data during a read would surprise a caller who merely asked with the wrong type. The comments on the read methods need to state the wider rule.

Tests should pin each failing case to null: a string set read with `get` as `String`, text read with `getSet`, "hello" read as `ByteArray`, and a cut-off text such as `{"a":` read with `getDataModel`. Beside them belong a valid value and a missing key for each method, and a block that throws some other runtime exception, for example from mocked preferences, which must still reach the caller.

@@ -17,6 +17,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.data.DataModel
@@ -73,16 +74,12 @@
 
     /**
      * Every scalar is read with getString because put stores it as text, so a stored value that
-     * does not parse yields null; "abc" read as Int gives null.
+     * does not parse yields null; "abc" read as Int gives null. A key that holds a string set
+     * gives null too.
      */
     suspend fun <T : Any> get(key: String, valueType: KClass<T>, encrypted: Boolean): T? {
-        return withContext(ioCoroutineContext) {
-            val targetRef = if (encrypted) encryptedSharedPreferences else nonEncryptedSharedPreferences
-
-            // Reached only for the encrypted file when it could not be created.
-            targetRef ?: return@withContext null
-
-            return@withContext when (valueType) {
+        return readOrNull(key, encrypted) { targetRef ->
+            return@readOrNull when (valueType) {
                 String::class -> targetRef.getString(key, null)
                 // Lowercasing before the strict parse makes "TRUE" read as true, while "yes" or
                 // "1" read as null.
@@ -102,6 +99,7 @@
                     )
                     null
                 }
+                // Malformed Base64 makes decode throw, which readOrNull turns into null.
                 ByteArray::class -> targetRef.getString(key, null)
                     ?.let { Base64.decode(it, Base64.DEFAULT) }
                 // The text is turned back into bytes as UTF-8, the Kotlin default, matching how
@@ -120,14 +118,10 @@
 
     /**
      * Parses the JSON that put writes for a DataModel; a missing key gives null without calling
-     * Gson.
+     * Gson, and text that Gson can't parse gives null too.
      */
     suspend fun <T : DataModel> getDataModel(key: String, valueType: KClass<T>, encrypted: Boolean): T? {
-        return withContext(ioCoroutineContext) {
-            val targetRef = if (encrypted) encryptedSharedPreferences else nonEncryptedSharedPreferences
-
-            targetRef ?: return@withContext null
-
+        return readOrNull(key, encrypted) { targetRef ->
             targetRef.getString(key, null)?.let {
                 gson.fromJson(it, valueType.java)
             }
@@ -136,15 +130,11 @@
 
     /**
      * Reads the native string set written by putSet, not the JSON text that put writes for a
-     * Collection; element types other than String give null.
+     * Collection; a key that holds text and element types other than String give null.
      */
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>, encrypted: Boolean): Set<T>? {
-        return withContext(ioCoroutineContext) {
-            val targetRef = if (encrypted) encryptedSharedPreferences else nonEncryptedSharedPreferences
-
-            targetRef ?: return@withContext null
-
-            return@withContext when (elementClass) {
+        return readOrNull(key, encrypted) { targetRef ->
+            return@readOrNull when (elementClass) {
                 String::class -> targetRef.getStringSet(key, null)
                 else -> null.also {
                     logger.warn(
@@ -270,6 +260,35 @@
         }
     }
 
+    /**
+     * Runs read on the file picked by the encrypted flag. A stored value that does not fit the
+     * requested type is logged and read as null; errors from opening the file reach the caller.
+     */
+    private suspend fun <T : Any> readOrNull(key: String, encrypted: Boolean, read: (SharedPreferences) -> T?): T? {
+        return withContext(ioCoroutineContext) {
+            val targetRef = if (encrypted) encryptedSharedPreferences else nonEncryptedSharedPreferences
+
+            // Reached only for the encrypted file when it could not be created.
+            targetRef ?: return@withContext null
+
+            try {
+                read(targetRef)
+            } catch (ex: RuntimeException) {
+                when (ex) {
+                    // Text and string set mixed up, malformed Base64, or malformed JSON.
+                    is ClassCastException, is IllegalArgumentException, is JsonParseException -> null.also {
+                        logger.warn(
+                            "SharedPreferencesStorage",
+                            { "Can't read value for key: $key as it does not fit the requested type" },
+                            ex
+                        )
+                    }
+                    else -> throw ex
+                }
+            }
+        }
+    }
+
     private fun getMySharedPreferences(): SharedPreferences {
         return appContext.getSharedPreferences(linkedinAudienceNetworkKeyValueStoreSharedPreferences, Context.MODE_PRIVATE)
     }
